Peers stay in the peer list until something removes them explicitly. A peer that stops answering broadcasts or never finishes connecting keeps counting as a group member indefinitely, and the list only ever grows during a long session. The peer list should be able to say how long it has been since each peer was last heard from. It should also be able to drop every peer quiet for longer than a given limit and return those peers, so the caller can close their connections. A limit of zero or less should drop nothing. Existing behaviour must stay exactly as it is.

Today the manager keeps a single map from peer id to RankedPeer. There are only two ways an entry leaves it: removePeer for one id, or release, which clears everything. addPeer either creates a peer and stamps its created time, or refreshes the locality counts of a known one. updatePeerStats stores what a broadcast answer reported and calls setLastTouched on the peer. So the manager sees every sign of life from a peer, but it keeps none of those moments itself and never acts on them. If a peer drops off without a clean disconnect, its entry stays. It still shows up in getPeers, getPeerIds and, if its channel had opened, getConnectedPeers. Other parts of the program iterate getPeers to size lists and score peers, so a stale entry probably skews those results as well.

What I want is a notion of "last heard from" that belongs to the manager, plus a sweep that drops peers past a limit. My first idea is to read back the times already stored on RankedPeer. This file only ever writes them, though, through setCreatedTime and setLastTouched. Relying on getters I haven't checked would be guesswork. There is also a gap: a peer that was added but never answered a broadcast has no last-touched value at all, so the sweep would need two different fields for the two cases. A second map inside the manager, from id to the last activity time, is simpler. It gets one entry per peer, it is written at every point where the manager hears about that peer, and it is guarded by the same monitor as the peer map. The calls to setCreatedTime and setLastTouched on RankedPeer stay as they are, so anything reading those values elsewhere is unaffected.

Activity counts at three points. The first is addPeer, for both a new peer and a refresh of a known one, because the handler calls it when it learns about the peer. The second is attachHandler, when a handler is actually attached to an existing peer. The third is updatePeerStats, when a broadcast answer arrives for a known peer. In updatePeerStats I take the current time once and use it for both setLastTouched and the activity map, so the two cannot drift apart. For bookkeeping, removePeer must also forget the timestamp and release must clear the map. Otherwise the activity map would leak ids the peer map no longer holds.

The sweep walks the peer map with an iterator, because removing entries while iterating over values() directly would throw. It compares now minus the recorded time against the limit with a strict greater-than. A peer exactly at the limit therefore survives. An id with no recorded time is treated as idle. That should never happen, since every put into the peer map is paired with a timestamp, but if it does, dropping the peer is safer than keeping a peer whose age is unknown. The sweep returns the removed RankedPeer objects instead of just their ids. A dropped peer that had a handler attached still has an open connection object, and the caller needs getCancellable on each one to shut it down. The manager itself does not close anything, in keeping with the rest of the class, which only stores handlers. A non-positive limit returns an empty list straight away, so passing zero reads as "disabled" rather than "drop everyone".

Alongside the sweep I add a read-only query that gives the milliseconds since a peer was last heard from. It returns -1 for an id the manager does not know, or for a null id, matching how getPeer treats null as absent. This lets a caller decide on its own policy, for example warning before dropping, without duplicating the bookkeeping.

A worked example: a peer is added at t=1000 and answers a broadcast at t=5000, so its recorded activity is 5000. A sweep with a limit of 10000 at t=14000 computes 9000, which is not greater than 10000, so the peer stays. The idle query reports 9000. The same sweep at t=16000 computes 11000 and drops the peer. It comes back in the returned list and disappears from getPeerIds and getPeers. Under the current code, both moments leave the peer in place, and there is no way to ask how long it has been quiet.

Nothing existing changes for callers. addPeer still returns the same peer, getPeer still returns null for null, removePeer still returns what it removed, and getPeers still hands out a copy. Snapshots that callers already took are unaffected by a later sweep. The only new imports are Iterator and Map from java.util, both needed for removing entries during the walk.

A test should pin down four things: the strict comparison at exactly the limit; that a refresh through addPeer, attachHandler or updatePeerStats resets the clock; that a non-positive limit removes nothing; and that removePeer and release leave the idle query answering -1 for the forgotten ids. It should also check that attachHandler on an unknown id does not create an activity record. Otherwise a later addPeer would not be the first sign of that peer, and the idle query would report a positive age for a peer the manager does not hold. Time is read from System.currentTimeMillis as elsewhere in the class, so the test should use generous margins rather than exact millisecond values.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.webrtc.PeerConnectionHandler;
 
@@ -14,6 +16,8 @@
 public class PeerManager {
     private final AppContext engine;
     private final HashMap<String, RankedPeer> peers = new HashMap<>();
+    /** When each peer was last heard from: added, refreshed, given a handler or answering a broadcast. */
+    private final HashMap<String, Long> lastActivity = new HashMap<>();
 
     public PeerManager(AppContext engine) {
         this.engine = engine;
@@ -31,12 +35,16 @@
         } else {
             peer.update(joinDate, sameIP, sameCountry, sameRegion, sameCity);
         }
+        lastActivity.put(peerId, System.currentTimeMillis());
         return peer;
     }
 
     public synchronized void attachHandler(String peerId, PeerConnectionHandler handler) {
         RankedPeer peer = peers.get(peerId);
-        if (peer != null) peer.setCancellable(handler);
+        if (peer != null) {
+            peer.setCancellable(handler);
+            lastActivity.put(peerId, System.currentTimeMillis());
+        }
     }
 
     public synchronized RankedPeer getPeer(String peerId) {
@@ -44,7 +52,15 @@
     }
 
     public synchronized RankedPeer removePeer(String peerId) {
+        lastActivity.remove(peerId);
         return peers.remove(peerId);
+    }
+
+    /** Milliseconds since the peer was last heard from, or -1 if the peer is not known. */
+    public synchronized long getIdleMillis(String peerId) {
+        if (peerId == null) return -1;
+        Long seen = lastActivity.get(peerId);
+        return seen == null ? -1 : System.currentTimeMillis() - seen;
     }
 
     public synchronized HashMap<String, RankedPeer> getPeers() {
@@ -75,11 +91,35 @@
         RankedPeer peer = peers.get(peerId);
         if (peer != null) {
             peer.setStats(position, state, stateExtra, buffer, rate);
-            peer.setLastTouched(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            peer.setLastTouched(now);
+            lastActivity.put(peerId, now);
         }
+    }
+
+    /**
+     * Drops every peer not heard from within the last maxIdleMillis milliseconds. A non-positive
+     * limit drops nothing. The dropped peers are returned so that the caller can close their connections.
+     */
+    public synchronized ArrayList<RankedPeer> removeIdlePeers(long maxIdleMillis) {
+        ArrayList<RankedPeer> removed = new ArrayList<>();
+        if (maxIdleMillis <= 0) return removed;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, RankedPeer>> it = peers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RankedPeer> entry = it.next();
+            Long seen = lastActivity.get(entry.getKey());
+            if (seen == null || now - seen > maxIdleMillis) {
+                it.remove();
+                lastActivity.remove(entry.getKey());
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
     }
 
     public synchronized void release() {
         peers.clear();
+        lastActivity.clear();
     }
 }
